Lists that scroll quickly reuse their image views, so many image callbacks are stale by the time the pool thread reaches them. In runnable delivery mode such a callback still downloads and decodes the whole bitmap, then posts work to the main thread that only throws it away. Those wasted downloads, decodes and main-thread wakeups pile up during a fling. Stale or empty results should cost as little as possible, with no change to what ends up on screen. Message delivery should stop allocating a fresh message for every image.

Today doInBackGround always starts by calling mBitmapManager.loadImage(mUrl, mScreenW), which may block on the network and then decode. Only after that does it choose how to deliver. In runnable mode it posts an anonymous Runnable whose first act on the handler's thread is mRelationManager.checkRelation(mImageView, mUrl). Then it checks that mSource is non-null and not recycled. So the binding check, which decides whether any of the work matters, runs only at the very end, after all the expensive work is done.

In a recycled list that order is costly. beforeTask binds the view to its URL. When the view scrolls off and is rebound, a later callback overwrites that binding. The earlier callback has not yet reached the front of the pool, but it will still download and decode its image later. Take a view bound to "a.jpg" and then rebound to "b.jpg" before the "a.jpg" callback runs. Today that callback calls loadImage("a.jpg", 0), posts a Runnable, and the Runnable's checkRelation returns false, so the bitmap is dropped. The network transfer, the decode and a main-thread message were all wasted.

I want runnable mode to ask the binding question before loading and skip the load when the answer is already no. With the new lines, that same "a.jpg" callback finds isStillBound() false and returns at once. No loadImage call is made and nothing is posted. The view shows "b.jpg" either way. I also want the question asked once more after loading, together with the null and recycled checks. A bitmap that is missing, recycled or no longer wanted then never costs a handler round trip. The Runnable keeps its own full check, because the binding can still change between the post and its run on the main thread. The early checks are only a filter that saves work, and the final say stays on the thread that touches the view.

The early check reads the relation from the pool thread, while today it is only read on the handler's thread. I put that read behind a small private helper whose comment says plainly that it is a hint there. A wrong answer can go two ways. If it says "bound" when the view has just been rebound, we load as we do today, and the Runnable drops the result. If it says "unbound", a newer binding really has replaced ours, and the Runnable would have dropped the result anyway. The binding is probably a simple map lookup, and whether its reads are safe off the main thread is worth confirming in RelationManager. Even if they are not, a stale read here only changes how much work is skipped.

Message mode stays as it is apart from allocation. Its receiver must check the binding itself, and it relies on always getting a what 1 message, even with a null obj. So I keep loading and sending there unconditionally. The only change is that the message comes from mHandler.obtainMessage(1, mSource) and its pool, not from new Message(). For a load that yields null, both forms carry what 1 and obj null, and the receiver sees the same fields.

One side effect needs a note. The field comment says mScreenW is passed to loadImage, which stores it on the BitmapManager. When the load is skipped, that width is not passed on, so the manager keeps whatever the previous load stored. Callers of one list probably pass the same width. The next load that actually runs stores its own width before it decodes, so no decode should depend on a skipped call. I correct that comment, and the header comment, which says doInBackGround always loads.

Failure in beforeTask is worth covering. Its exceptions are swallowed, so if buildRelation threw, the binding may be missing. Today the load happens and the Runnable drops the result because checkRelation fails. Now the load is skipped, and the screen ends up the same. A null mImageView reaches checkRelation just as it does in the Runnable today, so the helper adds no new kind of call.

A test should pin down four things. A runnable-mode callback whose view was rebound before doInBackGround must never call loadImage and must never post. A bound callback that gets a null bitmap must load but must not post. A bound callback with a valid bitmap must post, and the bitmap must be set if the binding still holds when the Runnable runs, and not set if the view was rebound in between. Message mode must still send exactly one what 1 message, with the bitmap or null as obj, whatever the binding.

@@ -2,7 +2,9 @@
  * Image-loading callback for one ImageView and URL. beforeTask records the view-to-URL binding and
  * shows a placeholder. doInBackGround loads the bitmap through BitmapManager and hands it to the
  * Handler, either as a message or as a runnable that sets it only while the view is still bound to
- * this URL. The constructor chosen sets the scaling width, placeholder size and delivery mode.
+ * this URL. In runnable mode a view already bound elsewhere skips the load, and a missing, recycled
+ * or no longer wanted bitmap is not posted at all. The constructor chosen sets the scaling width,
+ * placeholder size and delivery mode.
  */
 package com.belsanor.netease.utils;
 
@@ -23,7 +25,7 @@
 	private boolean mIsBig = false;// 是否使用大图
 	/**
 	 * 0 leaves the bitmap unscaled; it is passed to loadImage, which stores it on the
-	 * BitmapManager.
+	 * BitmapManager. When the load is skipped for a rebound view it is not passed on.
 	 */
 	private int mScreenW = 0;//屏幕宽度
 	
@@ -88,16 +90,23 @@
 	@Override
 	public <T> void doInBackGround(T... datas) {
 		// Runs on the pool thread and may block on the network.
+		if (!mIsSend && !isStillBound()) {
+			// The runnable would drop the result for a view rebound to another URL, so the
+			// download and decode are skipped altogether.
+			return;
+		}
 		mSource = mBitmapManager.loadImage(mUrl, mScreenW);
 
 		if(mIsSend){
-			Message msg = new Message();
-			msg.obj = mSource;
 			// Message mode sends what 1 with the bitmap, possibly null, as obj; the receiver must
-			// check the binding itself.
-			msg.what = 1;
+			// check the binding itself. The message is taken from the handler's pool.
+			Message msg = mHandler.obtainMessage(1, mSource);
 			mHandler.sendMessage(msg);
 		}else{
+			if (mSource == null || mSource.isRecycled() || !isStillBound()) {
+				// Nothing the runnable could set; spare the main thread the round trip.
+				return;
+			}
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -121,6 +130,14 @@
 		
 	}
 
+	/**
+	 * Whether mImageView is still bound to mUrl. Read from the pool thread this is only a hint;
+	 * the posted runnable repeats the check on the handler's thread before touching the view.
+	 */
+	private boolean isStillBound() {
+		return mRelationManager.checkRelation(mImageView, mUrl);
+	}
+
 	@Override
 	public void exceptionCallBack() {
 
